When the device language is Ukrainian, Hindi, German or any language that gets the English columns, formula rows whose translation is missing render badly. The title goes blank and the summary line reads "null - null", or shows a name with an empty description. A row with no usable translation should fall back to English, and then to the default name and description, so every formula stays readable.

In bindView every language's columns are read first. For languages outside the group that keeps the default columns, the chosen pair then replaces `name` and `description` unconditionally. Ukrainian, Hindi and German take their own columns, and every other language takes the English ones. Nothing checks that the chosen columns hold text. If a row in the database has `name_uk` and `description_uk` as NULL, `name` becomes null. `tv_symbol` then shows nothing, and the HTML line is built by string concatenation. In Java that yields "<font color=#424A56><b>null</b></font> - null", so the user literally reads "null - null". An empty string is no better: it leaves a bold nothing followed by " - ".

Translations in a data-driven app like this tend to lag behind the default text. That makes this a real gap in one of the file's jobs, picking a readable pair for the current locale. I want the chosen translation used only when it is complete. Otherwise English should be used, and if the row has no English either, the default `name` and `description` read at the top should stay. I treat name and description as a pair and never mix them. A Ukrainian name next to a Russian description would be worse than a consistent English pair.

To do that I first pick a local pair into separate variables, `name_local` and `description_local`. They stay null for languages without their own columns, so those languages go straight to the English check. A small private static helper, `isTranslated`, then tests that both strings are non-null and non-blank. Two assignments, local then English, happen only when the helper accepts the pair. I considered patching the HTML line to skip nulls instead. That would hide "null" but would still show an empty title in `tv_symbol` and never reach the text that does exist in the row, so the fix belongs at the point of choice. The locale lists and the order of the checks stay as they are.

Two examples show the difference. With language "uk" and a row whose `name_uk` and `description_uk` are null but whose `name_eng` is "Ohm's law" and `description_eng` is "I = U/R", the present code shows an empty title and "null - null". The new code shows "Ohm's law" and the bold line followed by "- I = U/R". With language "fr" and a row with blank English columns, the present code shows blanks. The new code keeps the default `name` and `description`. Languages such as "ru" never enter this block and are untouched. A complete translation behaves exactly as before.

A test should pin down four cases for a locale such as "de". The first is a full German pair, which must be used. The second is a German pair with only the description missing, which must give the English pair, not a mixed one. The third is German and English both missing, which must give the defaults. The fourth is whitespace-only values, which count as missing. The rest of bindView, including calc visibility and gradients, is not affected.

@@ -62,22 +62,32 @@
             // Among the remaining languages, Ukrainian, Hindi and German get their own pair; any
             // other, e.g. French "fr", falls through to the English columns, while "ru" never
             // reaches here and keeps the name and description columns.
+            String name_local = null;
+            String description_local = null;
             if (Locale.getDefault().getLanguage().equals("uk"))
             {
-                name = name_uk;
-                description = description_uk;
+                name_local = name_uk;
+                description_local = description_uk;
             }
             else if (Locale.getDefault().getLanguage().equals("hi"))
             {
-                name = name_hi;
-                description = description_hi;
+                name_local = name_hi;
+                description_local = description_hi;
             }
             else if (Locale.getDefault().getLanguage().equals("de"))
             {
-                name = name_de;
-                description = description_de;
+                name_local = name_de;
+                description_local = description_de;
             }
-            else {
+            // A pair missing from the row falls back to English, and a row without English keeps
+            // the default name and description, so no row shows "null" or an empty title.
+            if (isTranslated(name_local, description_local))
+            {
+                name = name_local;
+                description = description_local;
+            }
+            else if (isTranslated(name_eng, description_eng))
+            {
                 name = name_eng;
                 description = description_eng;
             }
@@ -180,4 +190,10 @@
 
 
     }
+
+    // A translated pair is usable only when both its name and its description hold text.
+    private static boolean isTranslated(String name, String description) {
+        return name != null && !name.trim().isEmpty()
+                && description != null && !description.trim().isEmpty();
+    }
 }
